Decoding and encoding the settings footer does more work per element than it needs to, and this serializer runs each time settings data is read or written. The decode loop asks the decoder for every element index even when the format already promises all five columns in order. It then matches each index through a chain of comparisons. Encoding asks the encoder about defaults even for columns that are present and will be written anyway. Decoding and encoding should skip this redundant work while producing exactly the same footers, the same output and the same errors as today.

Today deserialize runs a single loop. Each pass calls decodeElementIndex, and the index it gets back is matched through an if/else chain: first -1, then 0, 1, 2 and 3, and finally a "!= 4" test that either throws UnknownFieldException or decodes column5. Each decoded column sets its bit in the mask i. After the loop, endStructure runs and the constructor receives the mask and the five locals. This is the general form, and it has to stay, because formats such as JSON can deliver elements in any order, skip some of them, or repeat them.

CompositeDecoder also offers a cheaper contract. When decodeSequentially() returns true, the decoder promises that every element of the descriptor comes in index order, with no gaps. A serializer may then read them directly and never ask for an index. The present code ignores this. On a sequential decoder it still makes six decodeElementIndex calls: five that return 0 through 4, and a sixth that returns -1. Each of those calls also passes through the comparison chain. A footer with all five columns present costs 2 + 3 + 4 + 5 + 6 = 20 comparisons for the indices, plus one more for the terminating -1.

I plan to check decodeSequentially() once, before the loop. When it returns true, the decoder reads elements 0 through 4 with decodeNullableSerializableElement, using SettingsFooterColumn.$serializer.INSTANCE and passing null as the previous value. The mask is set to 31, since every element was read, and decoding is set to false so the while loop is skipped. This avoids wrapping the loop in an else branch and re-indenting it. Passing null as the previous value is correct because nothing has been decoded for that column yet. A column that the sequential decoder yields as null ends up with its bit set and a null value. That is the same footer the indexed path builds when an element is present but decoded as null, so the constructor and equals see no difference.

As an example, take a sequential decoder carrying column1 and column3 as objects and the rest as nulls. Today the loop walks indices 0 to 4 and then -1, so the mask reaches 1 | 2 | 4 | 8 | 16 = 31 and the constructor keeps column1 and column3 and leaves the others null. Under the new lines, no index lookups happen, the mask is set straight to 31, and the same two columns are kept. The resulting footer is equal to the old one.

The indexed path keeps its behaviour, but the dispatch changes from the if/else chain to a switch on decodeElementIndex. The cases are -1 and 0 through 4 plus a default, which is a dense range, so the switch can dispatch with a single jump. It no longer needs up to six sequential tests: index 4 and any unknown index both walk the whole chain today. Each case keeps its exact statements. The -1 case clears decoding. Cases 0 to 4 pass the current local as the previous value, so a repeated element still replaces the local, and they OR in the same bits 1, 2, 4, 8 and 16. The default throws the same UnknownFieldException with the same index. Every case ends in break, so a column case never falls into the next one. The break leaves only the switch, and the while condition on decoding still controls the loop.

Take JSON input holding only column2 and column4 as an example of the indexed path. Today index 1 costs three comparisons and index 3 costs five. The final -1 costs one. The mask ends as 2 | 8 = 10, and column1, column3 and column5 stay null. With the switch, each of the three indices is one dispatch, and the mask and resulting footer are the same: 10, with only column2 and column4 set.

Another way suggests itself: cache the array that childSerializers builds, since it wraps the column serializer five times on every call. That is not the hot path, though. The descriptor probably asks for child serializers only when it needs element descriptors, not once per value decoded. The per-value work lives in deserialize and serialize, so that is where the change belongs.

In serialize, every column is guarded by "shouldEncodeElementDefault(descriptor2, n) || column != null". Because the encoder query comes first, the encoder is consulted for every column, even one that is non-null and will be written whatever it answers. I plan to swap the operands so the null test runs first. A present column is then written without asking the encoder. The encoder is consulted only for a null column, which is exactly the case where its answer matters.

Swapping the operands leaves the set of written elements and their order unchanged. Each column is written under the same condition as before: it is non-null, or the encoder asks for defaults. The only difference is whether shouldEncodeElementDefault is called at all for present columns. That method is a query about encoder configuration and probably has no side effects in the formats in use, which I still have to check. For a footer with all five columns set, the new order makes zero shouldEncodeElementDefault calls where the old one made five. For a footer with all five columns null, both orders make five calls and get the same answers. The comment above the guards describes a null column first and a non-null column second, so I will rewrite it to state the new order of checks without changing what it says about which columns get written.

The sequential path depends on the element order fixed in the static block, which puts column1 at index 0 through column5 at index 4. I will add a line to that comment saying that deserialize now also relies on this order. The file-level comment says that deserialize reads every index the decoder yields. That is no longer the whole story, so it needs a sentence about sequential decoders. The constructor's doc mentions only mask 0, and I will also mention that the sequential path passes 31, so the value in that path is not a surprise.

Neither the descriptor nor the constructor signature nor the child serializers change. Callers that go through Companion.serializer() get the same serializer instance with the same descriptor. The wire form stays the same in both directions: same element names, same indices, same optional flags, and the same rule for when a null column is written. Saved settings decode exactly as before.

There are edge cases to check. If a sequential decoder misbehaves and yields fewer elements, the failure now surfaces inside the decoder's own decodeNullableSerializableElement rather than as a -1 from decodeElementIndex. That is the contract the flag implies, so it is acceptable. A decoder that returns false, the default in CompositeDecoder, never enters the new block, so JSON-style input behaves exactly as before, including the UnknownFieldException for an index of 5 or more and the replacement of repeated elements.

A test should pin down several things. The first is a fake CompositeDecoder that reports decodeSequentially() as true and fails if decodeElementIndex is called; it should still yield all five columns, including a null one, and give a footer equal to the one built by the indexed path. The test should also confirm that on the indexed path an index of 5 still throws UnknownFieldException. It should confirm that a repeated column element still replaces the earlier value. It should check that input with only column2 and column4 still leaves the other three null. Finally, it should check that encoding a fully populated footer never calls shouldEncodeElementDefault, while encoding an empty footer produces the same output as before for both answers of that method.

@@ -1,7 +1,9 @@
 /*
  * Holds up to five optional footer columns and converts them to and from kotlinx.serialization
  * formats through the nested $serializer. deserialize reads each element index the decoder yields,
- * decodes it with SettingsFooterColumn's serializer, and records the index as a bit in a mask. The
+ * decodes it with SettingsFooterColumn's serializer, and records the index as a bit in a mask. A
+ * decoder that reports sequential decoding instead gets all five columns read in index order with
+ * no per-element index lookups, and every bit of the mask is then set. The
  * constructor keeps only the columns whose bit is set and leaves the rest null. Every element is
  * optional, so there is no required-field check and even an empty object decodes. serialize writes
  * non-null columns, and writes null ones only when the encoder asks for defaults.
@@ -62,7 +64,8 @@
                     new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsFooter",
                             INSTANCE, 5);
             // Call order fixes column1 at index 0 through column5 at index 4; all five are marked
-            // optional, matching the constructor's lack of a required mask.
+            // optional, matching the constructor's lack of a required mask. The sequential path in
+            // deserialize reads the elements in this same order.
             pluginGeneratedSerialDescriptor.addElement("column1", true);
             pluginGeneratedSerialDescriptor.addElement("column2", true);
             pluginGeneratedSerialDescriptor.addElement("column3", true);
@@ -100,30 +103,51 @@
             SettingsFooterColumn column3 = null;
             SettingsFooterColumn column4 = null;
             SettingsFooterColumn column5 = null;
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises every element in index order, so all five columns are read
+                // directly without asking for each index; the mask gets all five bits (31) and the
+                // loop below is skipped.
+                column1 = (SettingsFooterColumn) beginStructure.decodeNullableSerializableElement(descriptor2, 0, SettingsFooterColumn.$serializer.INSTANCE, null);
+                column2 = (SettingsFooterColumn) beginStructure.decodeNullableSerializableElement(descriptor2, 1, SettingsFooterColumn.$serializer.INSTANCE, null);
+                column3 = (SettingsFooterColumn) beginStructure.decodeNullableSerializableElement(descriptor2, 2, SettingsFooterColumn.$serializer.INSTANCE, null);
+                column4 = (SettingsFooterColumn) beginStructure.decodeNullableSerializableElement(descriptor2, 3, SettingsFooterColumn.$serializer.INSTANCE, null);
+                column5 = (SettingsFooterColumn) beginStructure.decodeNullableSerializableElement(descriptor2, 4, SettingsFooterColumn.$serializer.INSTANCE, null);
+                i = 31;
+                decoding = false;
+            }
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                // -1 ends the loop once the decoder has no more elements to return.
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // The current local is passed as the previous value, so a repeated column
-                    // element is decoded again and replaces the local.
-                    column1 = (SettingsFooterColumn) beginStructure.decodeNullableSerializableElement(descriptor2, 0, SettingsFooterColumn.$serializer.INSTANCE, column1);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    column2 = (SettingsFooterColumn) beginStructure.decodeNullableSerializableElement(descriptor2, 1, SettingsFooterColumn.$serializer.INSTANCE, column2);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    column3 = (SettingsFooterColumn) beginStructure.decodeNullableSerializableElement(descriptor2, 2, SettingsFooterColumn.$serializer.INSTANCE, column3);
-                    i |= 4;
-                } else if (decodeElementIndex == 3) {
-                    column4 = (SettingsFooterColumn) beginStructure.decodeNullableSerializableElement(descriptor2, 3, SettingsFooterColumn.$serializer.INSTANCE, column4);
-                    i |= 8;
-                } else if (decodeElementIndex != 4) {
-                    throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
-                } else {
-                    column5 = (SettingsFooterColumn) beginStructure.decodeNullableSerializableElement(descriptor2, 4, SettingsFooterColumn.$serializer.INSTANCE, column5);
-                    i |= 16;
+                // A switch on the index dispatches each element in one jump instead of walking a
+                // chain of comparisons.
+                switch (decodeElementIndex) {
+                    case -1:
+                        // -1 ends the loop once the decoder has no more elements to return.
+                        decoding = false;
+                        break;
+                    case 0:
+                        // The current local is passed as the previous value, so a repeated column
+                        // element is decoded again and replaces the local.
+                        column1 = (SettingsFooterColumn) beginStructure.decodeNullableSerializableElement(descriptor2, 0, SettingsFooterColumn.$serializer.INSTANCE, column1);
+                        i |= 1;
+                        break;
+                    case 1:
+                        column2 = (SettingsFooterColumn) beginStructure.decodeNullableSerializableElement(descriptor2, 1, SettingsFooterColumn.$serializer.INSTANCE, column2);
+                        i |= 2;
+                        break;
+                    case 2:
+                        column3 = (SettingsFooterColumn) beginStructure.decodeNullableSerializableElement(descriptor2, 2, SettingsFooterColumn.$serializer.INSTANCE, column3);
+                        i |= 4;
+                        break;
+                    case 3:
+                        column4 = (SettingsFooterColumn) beginStructure.decodeNullableSerializableElement(descriptor2, 3, SettingsFooterColumn.$serializer.INSTANCE, column4);
+                        i |= 8;
+                        break;
+                    case 4:
+                        column5 = (SettingsFooterColumn) beginStructure.decodeNullableSerializableElement(descriptor2, 4, SettingsFooterColumn.$serializer.INSTANCE, column5);
+                        i |= 16;
+                        break;
+                    default:
+                        throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
                 }
             }
             // Closes the structure first; the object is built only after the whole input structure
@@ -144,21 +168,22 @@
             n9.i_2.e(settingsFooter, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // A null column is skipped unless shouldEncodeElementDefault returns true for its
-            // index; a non-null column is always written through the nested serializer.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || settingsFooter.column1 != null) {
+            // A non-null column is always written through the nested serializer and is checked
+            // first, so the encoder is not asked about defaults for it; a null column is skipped
+            // unless shouldEncodeElementDefault returns true for its index.
+            if (settingsFooter.column1 != null || beginStructure.shouldEncodeElementDefault(descriptor2, 0)) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, SettingsFooterColumn.$serializer.INSTANCE, settingsFooter.column1);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || settingsFooter.column2 != null) {
+            if (settingsFooter.column2 != null || beginStructure.shouldEncodeElementDefault(descriptor2, 1)) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 1, SettingsFooterColumn.$serializer.INSTANCE, settingsFooter.column2);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || settingsFooter.column3 != null) {
+            if (settingsFooter.column3 != null || beginStructure.shouldEncodeElementDefault(descriptor2, 2)) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 2, SettingsFooterColumn.$serializer.INSTANCE, settingsFooter.column3);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || settingsFooter.column4 != null) {
+            if (settingsFooter.column4 != null || beginStructure.shouldEncodeElementDefault(descriptor2, 3)) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 3, SettingsFooterColumn.$serializer.INSTANCE, settingsFooter.column4);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || settingsFooter.column5 != null) {
+            if (settingsFooter.column5 != null || beginStructure.shouldEncodeElementDefault(descriptor2, 4)) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 4, SettingsFooterColumn.$serializer.INSTANCE, settingsFooter.column5);
             }
             beginStructure.endStructure(descriptor2);
@@ -167,7 +192,8 @@
 
     /**
      * Takes the presence mask from deserialize and accepts any mask; mask 0 yields a footer with
-     * all five columns null.
+     * all five columns null, and mask 31, which the sequential decoding path passes, keeps all five
+     * decoded values.
      */
     public SettingsFooter(int i, SettingsFooterColumn column1, SettingsFooterColumn column2, SettingsFooterColumn column3, SettingsFooterColumn column4, SettingsFooterColumn column5) {
         if ((i & 1) == 0) {
